The small album preview shows a picture only for some albums. If the last item is a photo, no mini thumbnail is ever delivered. If it is a video, an animation or an audio file with cover art, neither the mini thumbnail nor the media path arrives. In addition, a failed message request or download, or content without a picture, leaves the waiting coroutine suspended forever. Previews should cover photos, documents, videos, animations and audio covers. When there is nothing to show, the work should simply end and nothing should be emitted. Document and photo paths must stay as they are.

The preview has two picture outputs, contentPath and contentSM, and both are switchMapped from the message that transform posts. Behind them are getMediaPath and getMediaMiniThumbnail, which each have their own when over MessageUtils.getContentType. The two do not agree on what they support. getMediaPath handles ContentType.Image and ContentType.Document, while getMediaMiniThumbnail handles ContentType.Document only. Everything else falls into an else branch that contains just a comment.

That else branch is worse than it looks, because it sits inside suspendCoroutine. A suspendCoroutine block that returns without calling resume, now or later, leaves its caller suspended for good. So "no path for other content types" does not mean that the function returns nothing. It means that the function never returns. The same happens for a document without a minithumbnail, and for a document that is not downloaded and has no thumbnail, where return@launch leaves the continuation untouched.

The TDLib wrappers have the same flaw on failure. getMessage resumes only if the reply's constructor is TdApi.Message.CONSTRUCTOR, so a TdApi.Error is dropped silently. loadImage resumes only if the reply is a File whose download is complete, so a failed download is dropped too. From the outside this looks like a LiveData that never emits, which is acceptable. Inside, however, a suspended coroutine is waiting for something that can no longer happen.

Two examples show the effect. Take a photo whose minithumbnail holds 600 bytes and whose sizes[0] is already downloaded to a local path P. Today contentPath emits P, but contentSM emits nothing, because a photo reaches the empty else branch. With the new code contentPath still emits P and contentSM emits the 600 bytes.

Now take a video with a minithumbnail and a thumbnail file that is not on disk yet. Today neither output can deliver anything, since the only two handled branches cast to MessagePhoto and MessageDocument. With the new code contentSM emits the minithumbnail bytes at once, and contentPath emits the thumbnail's local path after DownloadFile reports completion. If that download fails, contentPath emits nothing and its block finishes.

I want the rules for each content type in a single place, because two separate when expressions are how photos came to have a path but no mini thumbnail. A private getPreview therefore maps a TdApi.MessageContent to a small Preview holder with the minithumbnail bytes and the picture file, either of which may be null. getMediaMiniThumbnail and getMediaPath then each read one half of it. Adding more branches to both existing functions would also work, but it would double every rule and invite the same drift.

I branch on the TdApi classes themselves instead of on ContentType. The present branches cast straight to MessagePhoto and MessageDocument anyway, so the class is what really matters, and a smart cast removes the unchecked step. I would have to guess which ContentType values exist for videos or audio, and the TDLib types need no guess. One consequence is that a MessageDocument which MessageUtils classifies as something other than Document, if that ever happens, now gets a preview as well. That is in line with what is wanted.

The existing path rules must survive. For a photo the file is still the first entry of sizes, but I read it with firstOrNull, so an empty array gives null instead of an index exception. For a document that is already on disk the path is still the document's own, and otherwise its thumbnail is loaded. I express this by choosing which TdApi.File goes into the Preview. loadImage already answers immediately with local.path for a file whose download is complete, so the result is the same.

Videos always use their thumbnail, even if the video itself has been downloaded, because the consumer presumably expects something it can draw as a picture. Animations need one more check. TDLib can supply an animation thumbnail in MPEG4 format, and that file is again a video. I skip the file in that case and keep the minithumbnail. For audio the two sources are albumCoverMinithumbnail and albumCoverThumbnail, and a track without a cover simply has neither. Every remaining content type maps to null.

For completion, getMessage, loadImage and getMediaPath become nullable, and each TDLib handler resumes on whatever reply it gets. A safe cast turns an Error into null, and an unfinished File also gives null. I prefer null to resuming with an exception, because an uncaught exception in a liveData block or in the launched lookup would probably crash the app over a missing thumbnail. A request should get exactly one reply in its own handler, so resuming unconditionally does not risk a second resume.

The LiveData must not start emitting null, since observers and the output class probably assume non-null values. Both switchMap blocks therefore emit only inside a let on a non-null result, the same pattern that name already uses. I also spell out liveData<String> and liveData<ByteArray>, so that the element types do not depend on inference through the nested lambda. The lookup in transform returns early if getMessage gives null, so nothing is posted in that case, just as nothing is posted today.

contentSM currently requests the message again by id before reading its thumbnail. The posted object is already a complete TdApi.Message with the minithumbnail bytes inside its content, so the second request adds a round trip and another way to fail. Reading the posted message directly lets the small picture appear sooner. The cost is that a change to the message between the two requests would no longer be picked up, which I consider negligible for a preview.

Once getMediaPath is an ordinary suspend function, it no longer needs ioScope to call loadImage. The property is public, so I keep it and use it for the initial lookup in transform, in place of the anonymous Dispatchers.Default scope. That lookup mostly waits on the repository and on TDLib, so the IO dispatcher suits it. Callers are not affected: AlbumPickerAdapter constructs the view model and reads input.album, and the generated layout binding only holds a reference to it.

Tests should pin down the table of content types first: a photo yields both outputs, a video and an audio cover yield the thumbnail path, a downloaded document yields its own path, and an MPEG4 animation thumbnail yields only the mini thumbnail. After that come the failure cases. An Error reply to GetMessage, an Error reply to DownloadFile and a plain text message must each let the coroutine finish without any emission. It is also worth checking by eye that the layout handles a photo that now has both a mini thumbnail and a path. Documents already deliver that combination, so it probably does.

@@ -3,8 +3,8 @@
  * media path and a mini-thumbnail byte array. transform starts a background lookup of the album's
  * last content through AlbumsRepository, fetches that TDLib message and posts it to _message. The
  * path and thumbnail LiveData are switchMapped from that message, so they emit only after the
- * post. The suspend helpers wrap TDLib callback requests in suspendCoroutine and resume when a
- * matching response arrives.
+ * post, and only when the content has a picture. The suspend helpers wrap TDLib callback requests
+ * in suspendCoroutine and resume on every reply, with null when the request failed.
  */
 package com.solvino.unlim.common.dialogs.addToAlbum.viewModel
 
@@ -19,8 +19,6 @@
 import com.solvino.unlim.common.dialogs.addToAlbum.io.SmallAlbumsVMInput
 import com.solvino.unlim.common.dialogs.addToAlbum.io.SmallAlbumsVMOutput
 import com.solvino.unlim.common.utils.Transformable
-import com.solvino.unlim.repository.ContentType
-import com.solvino.unlim.repository.MessageUtils
 import com.solvino.unlim.repository.albums.AlbumsRepository
 import com.solvino.unlim.repository.models.Media
 import com.solvino.unlim.services.UserService
@@ -45,8 +43,7 @@
     val client: Client = UnlimClient.getClient(this)
     val albumService: AlbumsRepository = AlbumsRepository(UserService.getInstance())
     /**
-     * Lets getMediaPath call the suspending loadImage from inside a suspendCoroutine block, which
-     * cannot suspend itself.
+     * Runs the lookup of the album's last message that transform starts.
      */
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -68,13 +65,14 @@
 
     override fun transform(input: SmallAlbumsVMInput): SmallAlbumsVMOutput {
         // Load the album's last message in the background; it drives the content LiveData below
-        CoroutineScope(Dispatchers.Default).launch {
-            // A null key or missing last content ends the coroutine without posting, so
-            // contentPath and contentSM never emit.
+        ioScope.launch {
+            // A null key, missing last content or failed message request ends the coroutine
+            // without posting, so contentPath and contentSM never emit.
             val key = input.album.key ?: return@launch
             val content = albumService.getAlbumsLastContent(key) ?: return@launch
             // The content id is used as a message id in the current user's chat.
             val message = getMessage(UserService.getInstance().currentChatId, content.id)
+                ?: return@launch
             _message.postValue(message)
         }
 
@@ -92,23 +90,15 @@
         // switchMap re-runs for each posted message and drops the source built for the previous
         // one.
         val contentPath = message.switchMap {
-            liveData {
-                emit(getMediaPath(it))
-            }
-        }
-
-        // Fetches the message again by id before reading its mini thumbnail, instead of using the
-        // posted object directly.
+            liveData<String> {
+                getMediaPath(it)?.let { path -> emit(path) }
+            }
+        }
+
+        // The mini thumbnail bytes are part of the posted message, so no request is needed.
         val contentSM = message.switchMap {
-            liveData {
-                emit(
-                    getMediaMiniThumbnail(
-                        getMessage(
-                            UserService.getInstance().currentChatId,
-                            it.id
-                        )
-                    )
-                )
+            liveData<ByteArray> {
+                getMediaMiniThumbnail(it)?.let { bytes -> emit(bytes) }
             }
         }
 
@@ -130,38 +120,67 @@
         }
     }
 
-    private suspend fun getMessage(chat: Long, msg: Long): TdApi.Message {
+    /**
+     * Returns null when TDLib answers with anything other than a Message, such as an Error.
+     */
+    private suspend fun getMessage(chat: Long, msg: Long): TdApi.Message? {
         return suspendCoroutine {
             client.send(TdApi.GetMessage(chat, msg)) { message ->
-                // Only a Message result resumes; anything else leaves the call suspended
-                if (message.constructor == TdApi.Message.CONSTRUCTOR) {
-                    it.resume(message as TdApi.Message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a document that has a minithumbnail resumes, with its raw bytes; photos and other
-     * content types do not resume.
-     */
-    private suspend fun getMediaMiniThumbnail(message: TdApi.Message): ByteArray {
-        return suspendCoroutine {
-            when (MessageUtils.getContentType(message.content)) {
-                ContentType.Document -> {
-                    val doc = message.content as TdApi.MessageDocument
-                    if (doc.document.minithumbnail != null) {
-                        it.resume(doc.document.minithumbnail!!.data)
-                    }
-                }
-                else -> {
-                    // no mini thumbnail for other content types
-                }
-            }
-        }
-    }
-
-    private suspend fun loadImage(image: TdApi.File): String {
+                // Every reply resumes, so a failed request cannot leave the caller suspended
+                it.resume(message as? TdApi.Message)
+            }
+        }
+    }
+
+    /**
+     * Picture sources of one message content. Either of them can be missing on its own.
+     */
+    private class Preview(val miniThumbnail: ByteArray?, val file: TdApi.File?)
+
+    /**
+     * Maps a message content to the pictures that can stand for it, or to null when its type has
+     * none. The rules for every supported content type are kept here.
+     */
+    private fun getPreview(content: TdApi.MessageContent): Preview? {
+        return when (content) {
+            is TdApi.MessagePhoto -> Preview(
+                content.photo.minithumbnail?.data,
+                // Takes the first entry of the photo's sizes array.
+                content.photo.sizes.firstOrNull()?.photo
+            )
+            is TdApi.MessageDocument -> {
+                val document = content.document
+                Preview(
+                    document.minithumbnail?.data,
+                    // A document already on disk is used itself, otherwise its thumbnail.
+                    if (document.document.local.isDownloadingCompleted) document.document
+                    else document.thumbnail?.file
+                )
+            }
+            is TdApi.MessageVideo -> Preview(
+                content.video.minithumbnail?.data,
+                content.video.thumbnail?.file
+            )
+            is TdApi.MessageAnimation -> Preview(
+                content.animation.minithumbnail?.data,
+                // An MPEG4 thumbnail is a video again and cannot serve as a picture.
+                content.animation.thumbnail
+                    ?.takeIf { it.format !is TdApi.ThumbnailFormatMpeg4 }
+                    ?.file
+            )
+            is TdApi.MessageAudio -> Preview(
+                content.audio.albumCoverMinithumbnail?.data,
+                content.audio.albumCoverThumbnail?.file
+            )
+            else -> null
+        }
+    }
+
+    private fun getMediaMiniThumbnail(message: TdApi.Message): ByteArray? {
+        return getPreview(message.content)?.miniThumbnail
+    }
+
+    private suspend fun loadImage(image: TdApi.File): String? {
         return suspendCoroutine {
             // An already downloaded file resumes at once with its local path, and no request is
             // sent.
@@ -179,47 +198,20 @@
                         true
                     )
                 ) { message ->
-                    // Resume only once a File result reports the download as complete
-                    if (message.constructor == TdApi.File.CONSTRUCTOR) {
-                        val file = message as TdApi.File
-                        if (file.local.isDownloadingCompleted) it.resume(file.local.path)
-                    }
+                    // An error or an unfinished download resumes with null
+                    val local = (message as? TdApi.File)?.local
+                    it.resume(if (local?.isDownloadingCompleted == true) local.path else null)
                 }
             }
         }
     }
 
-    private suspend fun getMediaPath(message: TdApi.Message): String {
-        return suspendCoroutine {
-            when (MessageUtils.getContentType(message.content)) {
-                ContentType.Image -> {
-                    // Takes the first entry of the photo's sizes array.
-                    val thumbnail =
-                        (message.content as TdApi.MessagePhoto).photo.sizes[0].photo
-                    ioScope.launch {
-                        it.resume(loadImage(thumbnail))
-                    }
-
-                }
-                ContentType.Document -> {
-                    val document = message.content as TdApi.MessageDocument
-                    ioScope.launch {
-                        // A document already on disk returns its own path. Otherwise its thumbnail
-                        // file is downloaded and that path is returned in its place.
-                        if (document.document.document.local.isDownloadingCompleted) it.resume(document.document.document.local.path)
-                        else {
-                            val image =
-                                document.document.thumbnail
-                                    ?: return@launch
-                            it.resume(loadImage(image.file))
-                        }
-                    }
-                }
-                else -> {
-                    // no path for other content types
-                }
-            }
-        }
+    /**
+     * Returns null when the content has no picture file or the file could not be downloaded.
+     */
+    private suspend fun getMediaPath(message: TdApi.Message): String? {
+        val file = getPreview(message.content)?.file ?: return null
+        return loadImage(file)
     }
 
     /**
